The task-status tabs lose track of the selected status. When a refreshed page list has a different order or length, the selection stays at its old position and can land on another status. A preselected status is only selected once its tab scrolls into view, and is ignored after the first selection.

The selection should follow its status through a refresh without calling the callback. If the status is gone, the first tab is selected and the callback runs. A requested status should be selected even when off screen or requested later, unless a tab is chosen first. Late taps must select the tapped status or do nothing.

The adapter remembers the selection in two ways: selectedIndex, a position, and selectedTabName, which despite its name holds a status code. setPages replaces pages and the listener, asks for a refresh and resolves a pending code, but touches neither of the two. After a refresh the position is therefore read against a list it was never taken from, and the two values can contradict each other.

A small example shows it. Say the codes are "10", "20", "30" and the user has chosen "20", so selectedIndex is 1 and selectedTabName is "20". A refresh delivers "20", "30". Under the present lines selectedIndex stays 1, which is now "30", while getSelectedTabName still returns "20". FilterView reads the index, the code and the selected page from this adapter, so it can mix the filter of one status with the page of another.

The preselection has a related weakness. onBindViewHolder only selects when position equals pendingIndex and the initial selection is still open. With six pages and a pending code at index 5, where the row has room for about four tabs, positions 0 to 3 bind and none of them matches. Nothing is selected and the callback does not run. When the user later scrolls to the end, position 5 binds and the selection happens in the middle of the scroll, as a surprise.

The third gap concerns a code that arrives after the first selection. resolvePendingTab still finds it, stores pendingIndex and clears pendingTabName, but initialSelectionDone is already true, so the bind condition never passes again. The request is consumed without any result, although the comment on setPendingTabName promises that it takes effect on the next setPages call.

All three come from treating a position as the identity of the selection. I therefore make the status code the identity and the index a derived value. One lookup serves every case: it takes a code and a preferred index, returns the preferred index if its page has that code, otherwise the first page that has it, and -1 when there is none. Trying the preferred index first matters for lists with repeated or null codes, where a plain search from the front would drag a perfectly good selection back to the first match.

When pages arrive and the initial selection is done, the adapter looks up selectedTabName in the new list. In the example above the index goes from 1 to 0 at once, so the getters agree before any row is bound. The callback stays silent, because the chosen status has not changed and setPages does not call it today either. An empty list is skipped, so the code is remembered and found again when the tabs come back.

If the status has left the list, something else must become selected and the listener has to know. I do not want to call the callback from inside setPages, since the caller is probably still in the middle of handling its new data. The present design already runs the first callback from a bind, so I keep that moment: the index becomes -1, a marker is set, and the first bound row selects the first tab. Until then selectedTabName keeps the old code, so a further refresh that brings the status back simply finds it again.

Applying the selection on the first bind of any row, and not on the bind of the target row, is what repairs the off-screen case. With six pages and index 5 requested, the bind of position 0 sets selectedIndex to 5 and takes the code from the page itself, so no holder for that tab is needed. The state changes before bindPage, which derives the highlight from it, and the callback follows bindPage as it does now. For the usual case with nothing pending, position 0 is normally the first to bind, and the behaviour stays the same.

Another way would be to scroll the row to the target so that the old condition fires. That ties a state change to layout and animation, and it would force the adapter to hold its RecyclerView. Notifying single items from the selection code is no better, because this code runs during a bind, where RecyclerView rejects such calls. Whether FilterView brings the selected tab into view is its own matter and should be checked on a narrow screen.

A pending code now survives until it is really applied. Today it is cleared as soon as it matches, so two setPages calls before a layout leave an index computed for the first list. Clearing it inside the loop has another odd effect: the loop goes on comparing, now with an empty string, and a later page whose code is empty would take over pendingIndex. Since each setPages call resets the index and resolves the code again, neither can happen any more.

Making late requests work creates one new danger. A code that matches nothing stays pending, and if the user picks a tab in the meantime, a later refresh could pull the selection away. selectTab therefore drops any open request before it does anything else, which covers taps and programmatic calls alike. The automatic choice of the first tab does not go through selectTab, so it leaves an unmatched code waiting. If the requested status is already selected, the request is dropped and the callback is not run.

Taps have a narrow race of their own. The click listener captures its position at bind time, and a tap can arrive after setPages and before the rows are rebound. I look up the status of the tapped page with the captured position as the preferred index. With "10", "20", "30" replaced by "20", "30", a late tap on "20" carries position 1 but selects 0. A tap on "10" finds nothing and is ignored, which is a deliberate change from today, where it selects position 0 and calls the callback. Callers of selectTab on a holder keep passing their own position unchanged.

resolvePendingTab is public and may be called without new pages. To take effect then, the rows must be bound again, so it requests a refresh when it finds a tab to select; inside setPages the refresh that happens anyway is enough. Such a call would fail during a layout pass, so any direct use from within the callback still has to be checked. FilterView also keeps queryFieldHistoryPosList by selected index. When a status moves, that index moves with it, so whether this history should move too deserves a look on that side.

Tests should pin down the reordered list with its corrected index and silent callback, the vanished status with exactly one callback on the first bind, and the empty list followed by the old one. For preselection they should cover an index that never binds, a request made after the first selection, a request cancelled by selectTab, and two page lists before a bind. A list with duplicate codes should show that the selected index stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of task-status tabs with counts, keeps exactly one tab marked selected, and can
- * preselect a tab by its status code. setPages swaps the data, stores a DoneCallback and resolves
- * any pending code to an index. The first bind of that index then selects it once. Selection state
- * lives in the adapter and is changed by the inner holders. Every click or programmatic select
- * ends by calling the callback, even when the tab was already selected.
+ * preselect a tab by its status code. The selection belongs to a status, not to a position:
+ * setPages swaps the data, stores a DoneCallback and moves the selected index to wherever the
+ * selected status now stands. A change of status that the adapter makes itself (the first
+ * selection, a pending code, or the fallback when the selected status is gone) is applied when the
+ * first row binds. Every click on a listed tab and every programmatic select ends by calling the
+ * callback, even when the tab was already selected; a mere change of position does not.
  */
 package com.valdanor.deliver.assignment.adapter;
 
@@ -37,23 +39,40 @@
 
     private Context context;
 
+    /**
+     * Status code of the selected tab, null before the first selection. This is what identifies
+     * the selection; selectedIndex only says where that status stands in the current pages.
+     */
     private String selectedTabName;
 
     private DoneCallback selectionListener;
 
     /**
-     * Together with pendingIndex this forms a one-shot preselection; pendingIndex stays 0 when no
-     * code matches, so the first tab is selected on its first bind.
+     * False until the first row binds and a tab is selected for the first time.
      */
     private boolean initialSelectionDone;
 
+    /**
+     * True when the next bound row has to select pendingIndex even though the initial selection is
+     * done: a pending code was found, or the selected status has left the page list.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Stays 0 when no pending code matches, so the first tab is the default.
+     */
     private int pendingIndex;
 
+    /**
+     * Kept until its tab is really selected, so that it can be resolved again if the pages are
+     * swapped before a row binds.
+     */
     private String pendingTabName;
 
     public TaskStatusAdapter(Context context) {
         this.pages = new ArrayList<>();
         this.initialSelectionDone = false;
+        this.selectionPending = false;
         this.pendingIndex = 0;
         this.pendingTabName = "";
         this.context = context;
@@ -64,10 +83,11 @@
     public void setPages(List<FilterEntity.PageInfo> pages, DoneCallback listener) {
         this.pages = pages;
         selectionListener = listener;
+        // Both run before any row of the new list binds. A pending code is resolved last, so it
+        // wins over the fallback to the first tab.
+        followSelectedStatus();
+        resolvePendingStatus();
         notifyDataSetChanged();
-        // Runs right after the refresh is requested and before the rows bind, so pendingIndex is
-        // already set when the matching position binds.
-        resolvePendingTab();
     }
 
     @NonNull
@@ -81,13 +101,13 @@
     @Override
     public void onBindViewHolder(@NonNull TaskStatusViewHolder holder, int position) {
         if (SafeCollections.size(pages) > position) {
+            // E.g. a pending code matching index 5 is applied as soon as position 0 binds, so the
+            // tab does not have to be on screen. The state changes before bindPage, which derives
+            // the highlight from it; the callback runs afterwards.
+            boolean selectionChanged = applyPendingSelection();
             holder.bindPage(SafeCollections.get(pages, position), position);
-            // E.g. a pending code matching index 2 sets pendingIndex to 2; the first bind of
-            // position 2 calls selectTab(2) and fires the callback. The flag stops later rebinds
-            // or page lists from reselecting.
-            if (position == pendingIndex && !initialSelectionDone) {
-                initialSelectionDone = true;
-                holder.selectTab(pendingIndex);
+            if (selectionChanged) {
+                selectionListener.onDone();
             }
         }
     }
@@ -95,6 +115,67 @@
     @Override
     public int getItemCount() {
         return SafeCollections.size(pages);
+    }
+
+    /**
+     * Returns the index of the page with this status code, or -1 if there is none. preferredIndex
+     * wins when its page has the code, so repeated codes do not move a selection that still fits.
+     */
+    private int indexOfStatus(String statusCode, int preferredIndex) {
+        int size = SafeCollections.size(pages);
+        if (preferredIndex >= 0 && preferredIndex < size
+                && TextUtils.equals(statusCode, SafeCollections.get(pages, preferredIndex).taskStatusCode)) {
+            return preferredIndex;
+        }
+
+        for (int index = 0; index < size; ++index) {
+            if (TextUtils.equals(statusCode, SafeCollections.get(pages, index).taskStatusCode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedIndex to the place of the selected status in the new pages. If the status is
+     * gone, the first tab is scheduled for selection on the next bind.
+     */
+    private void followSelectedStatus() {
+        // Whatever was scheduled referred to the previous pages.
+        pendingIndex = 0;
+        selectionPending = false;
+        // An empty list says nothing about the status; it is looked up again in the next list.
+        if (!initialSelectionDone || SafeCollections.size(pages) == 0) {
+            return;
+        }
+
+        selectedIndex = indexOfStatus(selectedTabName, selectedIndex);
+        selectionPending = selectedIndex < 0;
+    }
+
+    /**
+     * Makes the scheduled selection, if any, from the page data alone. Returns true when the
+     * callback has to be called.
+     */
+    private boolean applyPendingSelection() {
+        if (initialSelectionDone && !selectionPending) {
+            return false;
+        }
+
+        initialSelectionDone = true;
+        selectionPending = false;
+        selectedIndex = pendingIndex;
+        selectedTabName = SafeCollections.get(pages, pendingIndex).taskStatusCode;
+        // A code that matched no page stays pending for the next page list.
+        if (TextUtils.equals(pendingTabName, selectedTabName)) {
+            pendingTabName = "";
+        }
+        // The newly selected row stores its own view when it binds.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        return true;
     }
 
     public class TaskStatusViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +219,12 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and is refreshed when the holder is
-                    // rebound.
-                    selectTab(position);
+                    // The position is captured at bind time, and a click can still arrive between
+                    // setPages and the rebind. The status decides; a tab that is gone is ignored.
+                    int currentPosition = indexOfStatus(page.taskStatusCode, position);
+                    if (currentPosition >= 0) {
+                        selectTab(currentPosition);
+                    }
                 }
             });
 
@@ -168,6 +252,9 @@
 
 
         public void selectTab(int position) {
+            // An explicit choice overrides any selection that is still waiting.
+            pendingTabName = "";
+            selectionPending = false;
             // Reselecting the current tab only fires the callback.
             if (selectedIndex == position) {
                 selectionListener.onDone();
@@ -185,6 +272,10 @@
         }
     }
 
+    /**
+     * Returns the status code of the selected tab. When that status has left the page list, the old
+     * code is returned until the first row binds and the callback reports the new selection.
+     */
     public String getSelectedTabName() {
         return selectedTabName;
     }
@@ -211,26 +302,44 @@
     }
 
     /**
-     * Takes effect on the next setPages or resolvePendingTab call.
+     * Takes effect on the next setPages or resolvePendingTab call that finds the code in the pages,
+     * also after the initial selection. Selecting a tab before that cancels it.
      */
     public void setPendingTabName(String tabName) {
         pendingTabName = tabName;
     }
 
     public void resolvePendingTab() {
+        // The selection is applied by a bind, so rows that are already bound have to bind again.
+        if (resolvePendingStatus()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Schedules the tab with the pending code for selection on the next bind. Returns false when
+     * there is nothing to select.
+     */
+    private boolean resolvePendingStatus() {
         // An empty string means nothing is pending.
         if (SafeCollections.equal(pendingTabName, (Object) "")) {
-            return ;
-        }
-
-        for (int index = 0; index < SafeCollections.size(pages); ++index) {
-             // Matches on taskStatusCode and clears the code once it is found; if nothing matches,
-             // the code stays pending for the next page list.
-             if (SafeCollections.equal(pendingTabName, (Object) SafeCollections.get(pages, index).taskStatusCode)) {
-                 pendingIndex = index;
-                 pendingTabName = "";
-             }
-        }
+            return false;
+        }
+
+        int index = indexOfStatus(pendingTabName, selectedIndex);
+        if (index < 0) {
+            // The code stays pending for the next page list.
+            return false;
+        }
+        if (initialSelectionDone && index == selectedIndex) {
+            // The wanted status is selected already.
+            pendingTabName = "";
+            selectionPending = false;
+            return false;
+        }
+        pendingIndex = index;
+        selectionPending = true;
+        return true;
     }
 
     public boolean isInitialSelectionDone() {
